Tapping a phone number in the member report or the DTH customer care list is a dead end for anyone who has refused the call permission. The code checks whether the permission was refused earlier, then makes the same permission request either way. Once a refusal is on record and the system would still allow another request, the tap should open the phone's dialler with the number filled in, and not ask again. If no dialler can be opened, keep asking as today. First-time requests, calls with the permission granted and permanently blocked permissions must behave as they do now.

Two actions place phone calls: 23 for a member's number and 26 for a DTH customer care number. Both store the number on their adapter, check `CALL_PHONE`, and call directly when the check gives 0. When it does not, both consult `shouldShowRequestPermissionRationale` and then do exactly the same thing in each arm: `requestPermissions` with the same permission and the same code, 6479.

So the question is asked and the answer thrown away. That method reports true when the user has already refused and the system would still let the app ask again. It is the one signal here that separates a first tap from a tap after a refusal, and today both get the same system dialog.

For the user this is awkward. Someone who does not want the app placing calls by itself still has a good reason to tap a customer care number. At present the only way forward is to grant a permission they have just declined. Repeated requests also make things worse, because on current Android versions a second refusal can stop the system from showing the dialog at all. From then on the tap goes through the request path with no dialog.

Android already has an answer that needs no permission. An `ACTION_DIAL` intent opens the dialler with the number filled in and leaves the user to press call. That is what most people want from tapping a number, and it respects the refusal. I use it for the case where the rationale flag is true.

The more usual use of that flag is an explanation dialog followed by another request. I decide against it for two reasons. It needs new explanatory text in every language the app supports, which belongs in resources and not in this listener. It also still ends in the same demand, so a user who means no is no better off. Going straight to the dialler for everybody is simpler, but it takes the one-tap call away from people who are happy to grant the permission, so the first request stays.

The decision belongs in one place, since the two actions would otherwise repeat it. I put the ungranted path in a private static method that takes the screen and the number. Both `MemberReport` and `DTHCustomerCare` already go to `ActivityCompat` as the requesting activity, so an `Activity` parameter suits them. The granted check stays in each branch, because action 23 checks through the adapter's `context` and reads its `activity` only when permission is missing. Moving the check into the shared method would make the granted path depend on `activity` too, for no gain.

The request code must remain 6479. The two screens probably handle the answer in their permission callbacks and place the call from the number held on the adapter; that handling deserves a look, but nothing here should disturb it. For the same reason the writes to `phoneNumber` and `cache` still happen before the check. The permission name and the code become constants, so both checks and the request share one spelling.

Take the number 1800123 with the permission not granted. On the first tap the rationale flag is false, and the system dialog is requested with code 6479 both now and afterwards. After one refusal the flag is true. The present lines request the permission again with 6479; the new ones start `ACTION_DIAL` with `tel:1800123` and make no request. If the permission is granted, `callNumber` or `dial` runs in both versions.

Customer care numbers can be short codes, so the way the URI is built matters. For `*121#`, parsing the joined string `tel:*121#` would treat the hash as the start of a fragment, and the dialler could receive only `*121`. `Uri.fromParts("tel", number, null)` encodes the hash and gives `tel:*121%23`, which keeps the whole code. An empty text gives a bare `tel:` URI, which should simply bring up an empty dialler.

Some devices, mainly tablets, have no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch that one type, print the trace, and report failure to the shared method, which goes on to request the permission as today. Such a user therefore keeps the present behaviour and does not get a tap that does nothing. I would rather not catch every exception there, since anything else would point to a real mistake.

One case remains unsolved on purpose. When the permission is permanently blocked, the rationale flag is false again, just as it is before the first request. Telling the two apart would mean saving a record that the app has asked before, and this listener has no natural place for that. Those taps keep going to `requestPermissions`. The new path should at least make that state rarer, because after a first refusal the app no longer asks a second time while a dialler is available.

There is a cost to accept: a user who refuses once and then changes their mind will not normally see the dialog again from these screens. They can still grant the permission in the system settings, after which the check gives 0 and the direct call returns. Since the number is one press away in the dialler meanwhile, I think that is the better trade.

Callers need no change. Action 23 is built with the member adapter and its mobile number view, and action 26 with the record adapter and the care number text, and both keep the same constructor, owner and item. No manifest entry is required for `ACTION_DIAL`. The overview comment at the top speaks only of asking for permission before dialling, so it has to mention the dialler as well, and the comments in both branches need the same correction.

A test should cover each action in four states. With the permission granted, the direct call happens and neither a request nor a dial intent appears. Not granted with the rationale flag false, there is one request with code 6479. With the flag true, there is an `ACTION_DIAL` intent carrying the number and no request. With the flag true and `startActivity` throwing `ActivityNotFoundException`, the request with 6479 follows. I would also use `*121#` in one dial test to pin the encoded hash, and assert that the adapter holds the number before any of these outcomes.

@@ -3,8 +3,10 @@
  * given at construction picks the behaviour. Each branch casts owner and item to the types that
  * action expects and then does one of several things. It may open another screen with the item
  * packed into Intent extras, or hand a choice back to the calling screen with setResult and
- * finish. It may also close a dialog together with its screen, ask for the call permission before
- * dialling, or switch the app language and restart. Case 21 sends isStateView and changeOperator
+ * finish. It may also close a dialog together with its screen, or switch the app language and
+ * restart. For a phone number it asks for the call permission before calling, and once that has
+ * been refused it opens the dialler with the number instead. Case 21 sends isStateView and
+ * changeOperator
  * extras to the operator picker, and case 19 reads fields of the same names on that picker, so the
  * two branches need to agree on those flags.
  */
@@ -32,6 +34,7 @@
 import app.recharge.SpinnerItem;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -97,6 +100,17 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
+     * Needed to place a call directly from the app. Opening the dialler does not need it.
+     */
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+
+    /**
+     * Request code under which the asking screen receives the answer to CALL_PERMISSION in
+     * onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 6479;
+
+    /**
      * Matched against cases 0 to 28 in onClick. Any other value, negatives included, runs the
      * default language branch, which then needs a SelectLanguage owner and a SharedPreferences
      * item.
@@ -390,18 +404,13 @@
                 // there whichever branch runs.
                 String number = ValidationUtils.getText((TextView) obj);
                 memberAdapter.phoneNumber = number;
-                // A result other than 0 (PERMISSION_GRANTED) makes MemberReport ask for CALL_PHONE
-                // with request code 6479. The call is placed here only when the permission is
-                // already granted.
-                if (ContextCompat.checkSelfPermission(memberAdapter.context, "android.permission.CALL_PHONE") != 0) {
+                // A result other than 0 (PERMISSION_GRANTED) makes MemberReport ask for the call
+                // permission or, after a refusal, open the dialler. The call is placed here only
+                // when the permission is already granted.
+                if (ContextCompat.checkSelfPermission(memberAdapter.context, CALL_PERMISSION) != 0) {
                     MemberReport memberReport = memberAdapter.activity;
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(memberReport, "android.permission.CALL_PHONE")) {
-                        ActivityCompat.requestPermissions(memberReport, new String[]{"android.permission.CALL_PHONE"}, 6479);
-                        return;
-                    } else {
-                        ActivityCompat.requestPermissions(memberReport, new String[]{"android.permission.CALL_PHONE"}, 6479);
-                        return;
-                    }
+                    requestCallOrOpenDialler(memberReport, number);
+                    return;
                 } else {
                     memberAdapter.callNumber(number);
                     return;
@@ -436,16 +445,11 @@
                 // the dial step casts the cache back to a String.
                 recordAdapter4.cache = ValidationUtils.getText((TextView) obj);
                 DTHCustomerCare dthCustomerCare = (DTHCustomerCare) recordAdapter4.host;
-                // Same permission flow as case 23, with the DTHCustomerCare host asking with code
-                // 6479.
-                if (ContextCompat.checkSelfPermission(dthCustomerCare, "android.permission.CALL_PHONE") != 0) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(dthCustomerCare, "android.permission.CALL_PHONE")) {
-                        ActivityCompat.requestPermissions(dthCustomerCare, new String[]{"android.permission.CALL_PHONE"}, 6479);
-                        return;
-                    } else {
-                        ActivityCompat.requestPermissions(dthCustomerCare, new String[]{"android.permission.CALL_PHONE"}, 6479);
-                        return;
-                    }
+                // Same permission flow as case 23, with the DTHCustomerCare host asking for the
+                // permission or opening the dialler.
+                if (ContextCompat.checkSelfPermission(dthCustomerCare, CALL_PERMISSION) != 0) {
+                    requestCallOrOpenDialler(dthCustomerCare, (String) recordAdapter4.cache);
+                    return;
                 } else {
                     recordAdapter4.dial((String) recordAdapter4.cache);
                     return;
@@ -489,4 +493,36 @@
                 return;
         }
     }
+
+    /**
+     * Handles a click on a phone number while CALL_PERMISSION is not granted. The first time, the
+     * given screen asks for the permission. After a refusal the number is opened in the dialler
+     * instead, and the screen asks again only when no dialler can be opened.
+     */
+    private static void requestCallOrOpenDialler(Activity screen, String number) {
+        // The rationale flag is true only after a refusal that still allows another request. It
+        // is false before the first request and also once the permission is blocked for good, so
+        // both of those go on to the request below.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(screen, CALL_PERMISSION) && openDialler(screen, number)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(screen, new String[]{CALL_PERMISSION}, CALL_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens the dialler with the number filled in and leaves placing the call to the user. Returns
+     * false when the device has no app that handles the dial intent.
+     */
+    private static boolean openDialler(Activity screen, String number) {
+        // fromParts encodes the number, so the # of a short code such as "*121#" is kept and not
+        // read as the start of a URI fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            screen.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
